A message list always takes in new messages of its sub-channel as they are stored, so a screen showing loaded history cannot keep it still. Let whoever builds the mediator ask for a list without live additions, while existing callers keep today's behaviour.

`provideReactorPublisher` always returns the stream from `observeLatestMessage`, filtered by the query and mapped to `AmityMessage`. The class comment states the result: messages sent from here or arriving in real time join the list as they are stored. No constructor argument affects that. A caller that wants to show history without rows arriving has to accept them or filter them out later, after the page ids have probably been recorded.

I add a last constructor parameter, `joinNewMessages`, defaulting to true, and let `provideReactorPublisher` return `Flowable.never()` when it is false. The choice belongs here because this method is what supplies the live messages. I prefer `never()` to `empty()`: an empty stream completes at once, and I would have to check how the base mediator treats completion, whereas a silent open stream looks like a sub-channel where nothing happens. I leave the flag out of `MessageKeyCreator`, since it does not change which messages match the query. The file header says that the constructor arguments build both the server query and the key, so that comment needs correcting along with the class comment.

Take a query with no parent or type filter, and a newly stored message in its sub-channel that passes the tag checks. At present it is emitted and joins the list. With `joinNewMessages` left at true the same happens; with false, nothing is emitted. A message whose type differs from a non-null `type` is dropped in either case.

`MessageRepository` constructs this class, and a defaulted parameter in last place keeps that call compiling with the same result. Two limits remain. The user's own sent messages are held back too, until a page request returns them. Also, a second mediator with equal filters and live additions on shares the key, so its additions probably reach the still list as well. A test should store a matching message and assert one emission by default, and neither an emission nor completion with the flag off.

@@ -1,9 +1,9 @@
 /*
  * Adapts a message list query to the shared query-stream mediator. It supplies the first-page and
  * token-page server requests, stores each answer through MessageQueryPersister, and lists the ids
- * each page holds. It also provides a stream of newly stored messages that match the query. The
- * same constructor arguments build both the server query and, through MessageKeyCreator, the key
- * the page ids are recorded under.
+ * each page holds. It also provides a stream of newly stored messages that match the query, which
+ * the caller can turn off. The same constructor arguments build both the server query and, through
+ * MessageKeyCreator, the key the page ids are recorded under; joinNewMessages is in neither.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message.paging
 
@@ -26,7 +26,8 @@
 
 /**
  * Fetches the pages of a sub-channel's message list; new messages of the sub-channel (sent from
- * here or arrived in real time) join the list as they are stored. The stream is numbered
+ * here or arrived in real time) join the list as they are stored, unless [joinNewMessages] is
+ * false. The stream is numbered
  * [QUERY_ID], as MessagePagingDao reads it.
  */
 internal class MessageMediator(
@@ -37,7 +38,8 @@
     private val excludingTags: AmityTags,
     private val isDeleted: Boolean?,
     private val sortOption: AmityMessageQuerySortOption,
-    private val type: String?
+    private val type: String?,
+    private val joinNewMessages: Boolean = true
 ) : DynamicQueryStreamMediator<EkoMessageEntity, MessageQueryDto, AmityMessage>(
     QUERY_ID,
     MessageKeyCreator(subChannelId, isFilterByParentId, parentId, includingTags, excludingTags, isDeleted, sortOption, type)
@@ -47,10 +49,11 @@
      * The DAO stream narrows only by sub-channel and deletion state, so the parent, type and tag
      * filters are checked here. With includingTags {a} and excludingTags {b}, a message tagged {a,
      * c} passes and one tagged {a, b} is dropped. The result is converted to RxJava 2 for the
-     * mediator.
+     * mediator. With joinNewMessages false, the stream emits nothing and stays open.
      */
-    override fun provideReactorPublisher(): Flowable<AmityMessage> =
-        MessageLocalDataStore().observeLatestMessage(subChannelId, isDeleted)
+    override fun provideReactorPublisher(): Flowable<AmityMessage> {
+        if (!joinNewMessages) return Flowable.never()
+        return MessageLocalDataStore().observeLatestMessage(subChannelId, isDeleted)
             .filter { message ->
                 (!isFilterByParentId || message.parentId == parentId) &&
                         (type == null || message.type == type) &&
@@ -59,6 +62,7 @@
             }
             .map { MessageModelMapper().map(it) }
             .toRx2()
+    }
 
     /**
      * The first page is sized by pageSize and sent without a token.
